Once a guest agrees to book a theatre show despite an overlap, that agreement stays on the shared reservation, so any later attempt with it is sent as forced and no question is asked. Agreeing should cover only the attempt it was given for. If the guest confirms again afterwards, the overlap question should come back, so nobody double-books without having just said yes.

Today `submit()` passes the reservation from the booking state to `makeReservation` exactly as it finds it, and the overlap dialog's positive button calls `setForceOverlapping(true)` on that same object before starting `confirmListener` again. Nothing in the dialog handler or in `submit()` ever puts the flag back to false. The answer to one question therefore becomes a lasting property of the reservation. Declining does not help either, since `dismissAndRefresh` closes the dialog and refreshes without touching the flag.

Take a guest whose first attempt goes out with the flag false and comes back with error "2". They accept, and the second attempt goes out with true. Suppose that one is answered as unsuccessful, which leaves them with the booking-not-found dialog. If they confirm a third time, the present lines send true again and no question appears. With the new lines the third attempt sends false, so a remaining overlap leads back to the dialog. A guest who never meets an overlap sends false both before and after, provided the reservation starts out unforced.

I want the acceptance to live in the listener as a boolean, `overlapAccepted`, that `submit()` copies onto the reservation and then clears. Setting the flag back to false inside `onResponse` is the obvious alternative, but it misses attempts that end in an error, and it would need repeating in each outcome. Clearing it on the reservation straight after `makeReservation` is riskier: the request probably turns the object into a body later, and the forced value could be lost before it is sent. Writing the flag at the start of each submission avoids both problems, because the object keeps its value until the next attempt.

The callers' side also matters. `TheatreShowDateFragment` opens this screen with a fresh `newInstance()`, so a new listener starts with `overlapAccepted` false even if the shared reservation still carries true from an earlier visit. The first submission then overwrites that leftover. The consequence to accept is that a flag set to true elsewhere before this screen opens is overwritten as well; I think this dialog is the only place that sets it, but that still has to be checked. If a forced attempt fails for an unrelated reason such as a lost connection, the guest may be asked about the overlap once more, which is the intended reading of a single-use answer.

The order inside `forceOverlapping` stays important: the acceptance has to be recorded before `start()`, otherwise the resubmission goes out unforced and the same question returns. The opening comment describes the dialog as setting the flag itself, so it needs to say that the acceptance holds for one submission. A test should use a stub theatre service and record the flag at each `makeReservation` call: false, then true after accepting, then false on the next confirm. A second case should begin with a reservation already flagged true and expect false on the first submission.

@@ -5,8 +5,9 @@
  * SpinnerRequestListener that sends the reservation to the theatre service. A successful result
  * navigates to TheatreConfirmFragment carrying that result, while an unsuccessful one shows a
  * booking-not-found dialog. An error tagged "2" instead asks whether to book despite an overlap;
- * confirming sets the force-overlapping flag on the reservation and starts the same listener
- * again.
+ * confirming starts the same listener again with the force-overlapping flag set on the
+ * reservation. That acceptance holds for one submission only; any later one is sent without the
+ * flag, so the question is asked again if the overlap is still there.
  */
 package theatre;
 
@@ -78,12 +79,19 @@
                 }
             }
 
+            // Set when the guest accepts the overlap, and used up by the next submission.
+            private boolean overlapAccepted;
+
             @Override
             protected boolean submit() {
 
-                // Sends the reservation object from the shared booking state, so a
-                // force-overlapping flag set by the dialog travels with a resubmission.
-                getPresenter().getTheatreService().makeReservation(getBookingHolder().getReservation(), this);
+                // The reservation comes from the shared booking state and can still carry the
+                // flag of an earlier attempt, so every submission writes it anew. It is not
+                // reset after sending, because the request may still read the object.
+                final TheatreReservation reservation = getBookingHolder().getReservation();
+                reservation.setForceOverlapping(overlapAccepted);
+                overlapAccepted = false;
+                getPresenter().getTheatreService().makeReservation(reservation, this);
                 return true;
 
             }
@@ -101,11 +109,11 @@
                                 TheatreHostFragment.refreshTheatreFragments(TheatreReservationFragment.this);
                             }
 
-                            // The flag must be set before start() so the resubmitted request
-                            // carries it; otherwise the service would report the same overlap
-                            // again.
+                            // The acceptance must be recorded before start() so that submit()
+                            // puts it on the resubmitted request; otherwise the service would
+                            // report the same overlap again.
                             private void forceOverlapping(final DialogInterface dialog, final int which) {
-                                getBookingHolder().getReservation().setForceOverlapping(true);
+                                overlapAccepted = true;
                                 TheatreReservationFragment.this.confirmListener.start();
                             }
 
